The message details screen only shows something when it is opened through newInstance and stays alive. The merchant id is held in a plain field and the arguments Bundle is left empty. When the system recreates the fragment after a rotation or process death, the screen comes back blank. A null, empty or whitespace-only id also gives a blank screen with no hint of why. The screen should keep showing the id it was opened with across recreation. When there is nothing to show, it should display a short placeholder message instead of an empty view.

Today newInstance builds an empty Bundle, assigns the incoming id straight to the merchants_id field of the new instance, and then calls setArguments with that empty Bundle. Later, onCreateView binds the views and calls initUI. initUI reads the stored user and then calls content.setText(merchants_id). The id has one home, an instance field, and nothing else remembers it.

That is the root of the first gap. A fragment's fields do not survive recreation. When the activity is rebuilt after a configuration change, or the process is restored after being killed, the framework creates the fragment again through its no-argument constructor and hands it the arguments Bundle it kept. It does not go through newInstance. The restored fragment therefore has merchants_id equal to null. The Bundle it gets back is the empty one, so there is nowhere to recover the value from. content.setText(null) makes the TextView treat the text as empty, and the user looks at a blank details screen for a message they just opened.

The second gap is the input itself. The caller passes along whatever content it has. If that is null, an empty string, or a string of spaces, the screen again shows nothing, and the user cannot tell a broken screen from an empty message. For a screen whose whole job is to show one piece of text, that case deserves an explicit placeholder.

For the recreation problem, the code already points at the usual pattern. newInstance builds a Bundle and passes it to setArguments, but puts nothing in it. The natural fix is to store the id in that Bundle under a private key. The arguments are kept by the framework and handed back to the recreated instance. I considered onSaveInstanceState and restoring in onCreate instead. That would duplicate what arguments already give for free, and it would still miss the value in any path where the fragment is instantiated from arguments alone. Arguments are the right home for construction-time input.

I keep the field assignment in newInstance. Nothing else changes for a fresh instance, and initUI can keep its current behaviour of reading the field. The private key is only used between newInstance and the fragment's own lookup. No server, preference or saved file depends on it, so its name can be chosen freely.

To read the id back I add a small private helper. It returns the field when it is set, and otherwise falls back to getArguments(). If there are no arguments at all, it returns null. It prefers the field because that is what a live instance from newInstance already has; the arguments are the recovery path. initUI then assigns the result back to merchants_id, so anything that reads the field later sees the recovered value too. The null check on getArguments matters because a fragment instantiated without newInstance may have no arguments, and the helper must not throw in that case.

For the empty input, initUI checks the resolved id with TextUtils.isEmpty, both on the raw string and on its trimmed form. If either is empty it sets a placeholder text on content and returns early. Otherwise it falls through to the existing content.setText(merchants_id). I deliberately display the original string and not the trimmed one. Trimming only decides whether there is anything to show, so a message with meaningful leading spaces appears exactly as it does today. TextUtils is from the Android platform, so this needs only an import of android.text.TextUtils.

The placeholder is a short Chinese string, matching the language of the existing class comment. I keep it as a private constant next to the other constants, rather than inventing a string resource that may not exist in the project. A later move into resources would be easy, but referencing an R.string entry I cannot confirm would break the build.

Some examples. Say the caller passes "12". Today a fresh screen shows "12", and after a rotation the restored screen shows an empty TextView, because merchants_id is null. With the change, a fresh screen still shows "12": the field is set, the helper returns it, and it is not blank. After a rotation the field is null, so the helper reads "12" from the arguments, assigns it back, and the screen shows "12" again.

Now say the caller passes "   ". Today the TextView shows three spaces, which looks like an empty screen. With the change, TextUtils.isEmpty("   ") is false, but the trimmed form is empty, so the placeholder is shown. A null id today shows an empty TextView; with the change it goes through the same branch and shows the placeholder. An empty string behaves the same way.

The early return in initUI skips only the final setText. The stored user is still read before the check, so userBean is loaded in every case as it is now. initData runs after initUI in onCreateView and is unaffected. The back arrow handler is untouched, so a user facing the placeholder can still close the screen. The caller that calls newInstance(content) compiles and behaves as before for any non-blank content. The only visible differences are the placeholder for blank input and the retained text after recreation.

Comments need mending. The newInstance Javadoc says the Bundle given to setArguments is empty, which will no longer be true. It should say the id is also stored in the arguments so initUI can find it after recreation. The header comment says initUI writes the id into content. It should also mention the placeholder for a null, empty or whitespace-only id, and that the id travels in the arguments. The inline comment in initUI stays accurate for the non-blank branch, so it stays as it is.

A test should pin down four things. A fragment from newInstance with a normal id shows that exact id. A fragment created with only the arguments Bundle that newInstance built, and without the field set, shows the same id, which simulates recreation. Null, "" and a whitespace-only string each produce the placeholder text. A string with leading or trailing spaces around real content is shown unchanged, not trimmed. A fragment with no arguments at all and no field should show the placeholder rather than crash, which exercises the null check on getArguments.

@@ -1,12 +1,14 @@
 /*
  * Shows a message details screen whose text is the merchants_id handed to newInstance and whose
  * back arrow closes the screen. onCreateView binds the views, then initUI loads the stored user
- * and writes the id into content. initData and the request hooks add nothing to what BaseFragment
- * does.
+ * and writes the id into content, or a placeholder when the id is null, empty or only whitespace.
+ * The id also travels in the arguments, so a fragment recreated by the system still shows it.
+ * initData and the request hooks add nothing to what BaseFragment does.
  */
 package tts.project.zbaz.ui.fragment.market;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +61,18 @@
     private String merchants_id;
 
     /**
-     * The id is kept in a field of the new instance and read later by initUI; the Bundle given to
-     * setArguments is empty.
+     * Key under which newInstance stores the merchant id, so a recreated fragment can read it back.
+     */
+    private static final String ARG_MERCHANTS_ID = "merchants_id";
+
+    /**
+     * The id is kept in a field of the new instance and also put into the arguments Bundle, so
+     * that initUI can still find it when the system recreates the fragment without newInstance.
      */
     public static MsgDetailsFragment newInstance(String merchants_id) {
 
         Bundle args = new Bundle();
+        args.putString(ARG_MERCHANTS_ID, merchants_id);
 
         MsgDetailsFragment fragment = new MsgDetailsFragment();
         fragment.merchants_id = merchants_id;
@@ -94,8 +102,29 @@
         // Reads the stored user through SpSingleInstance using the activity; nothing else in this
         // class reads userBean.
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean(getActivity());
+        merchants_id = resolveMerchantsId();
+        if (TextUtils.isEmpty(merchants_id) || TextUtils.isEmpty(merchants_id.trim())) {
+            // Nothing to show: a placeholder instead of an empty screen.
+            content.setText(EMPTY_CONTENT_TIPS);
+            return;
+        }
         // The merchant id itself is the text shown in the beanfits_record view.
         content.setText(merchants_id);
+    }
+
+    /**
+     * Returns the id handed to newInstance. The field is lost when the system recreates the
+     * fragment after a configuration change or process death, so the arguments are the fallback.
+     */
+    private String resolveMerchantsId() {
+        if (merchants_id != null) {
+            return merchants_id;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_MERCHANTS_ID);
     }
 
     public final static int search = 1001;
@@ -105,6 +134,11 @@
     public final static int shopinfo = 1005;
     public final static int collect = 1006;
     public final static int IS_ON_LINE = 1007;
+
+    /**
+     * Shown in place of the message when the id handed to newInstance is null, empty or blank.
+     */
+    private static final String EMPTY_CONTENT_TIPS = "暂无消息内容";
 
     public void initData() {
     }
